Two different file messages that carry the same file name, say two "report.pdf" attachments sent on different days, are saved to the same path in the "AiAgentDownload" folder. The second download overwrites the first, and the first message's saved path then opens the second file's content. A file of that name left in the folder from elsewhere gets overwritten too. When the name is already taken, a download should be kept under a distinct numbered name such as "report(1).pdf", so every file message keeps opening its own file.

Today `downloadFile` builds `path` as the external storage root plus "AiAgentDownload" and a separator. It checks with `isInsideFolder` that `path + filename` stays inside that folder, then calls `requestParams.setSaveFilePath(path + filename)`. The name comes straight from the message through `bean.getFilename()`. On success, `onSuccess` stores `result.getAbsolutePath()` under `saveKey`, which is "FILE_PATH_" plus the full message text. Each message therefore has its own key, but every message with the same file name shares one path on disk.

Take message A with filename "report.pdf". It downloads to `.../AiAgentDownload/report.pdf` and that path is saved under A's key. Message B, also named "report.pdf", has no saved path yet, so a tap downloads it to the same `.../AiAgentDownload/report.pdf`. That replaces A's file, and B's key points to the same place. A later tap on A reaches `openFile`, finds the file present, and opens B's document. Nothing reports the mix-up. The same thing happens to any file of that name that was already in the folder before the app wrote there.

The fix is to choose the save name before the request is built. If nothing of that name is in the folder, keep the name as is. Otherwise insert a bracketed number before the extension and count up until a free name turns up: "report(1).pdf", then "report(2).pdf", and so on. Because `onSuccess` already saves `result.getAbsolutePath()` rather than rebuilding the path from `filename`, the numbered name reaches `SpUtils` with no further work. The next tap on B then opens B's own copy.

One alternative is to add a request-level rename option, but I would rather not rely on library defaults for resuming or renaming existing files. I also want the chosen name decided in this class, where it can be tested. Another alternative is to name files after the message text or a hash of it. That would make names unreadable when `OpenFileUtils.openFile` hands them to another app, and the folder would no longer show what the user downloaded. A bracketed counter keeps the original name visible.

I split the extension at the last dot, and only when that dot lies after the last separator and is not the first character of the last name segment. So "archive.tar.gz" becomes "archive.tar(1).gz". A name with no extension, such as "notes", becomes "notes(1)". A hidden-style name such as ".config" becomes ".config(1)" rather than "(1).config". The counter only changes the last name segment, so the result stays in the same directory as the name that `isInsideFolder` already accepted. I still run that check first, on the name exactly as the message gives it, so its behaviour and its "下载失败" toast do not change.

A null `filename` needs care. Today `path + filename` simply becomes a file called "null", and I do not want a new exception there. The helper returns a null name untouched, and the concatenation then behaves as before. I build the existence test as `path + filename` too, so the check looks at exactly the path the request will write.

`openFile` keeps working without changes. When a saved file has vanished, it calls `downloadFile` again under the same key. If the plain name is then free, the helper returns it and the copy lands at `path + filename`, even when the lost copy had a numbered name. If another file has since taken that name, the copy gets a number, and the key is updated on success. The comment at the save path currently says the body goes to `path + filename`, and neither the class header nor the `onSuccess` comment mentions how the name is chosen. I reword them to mention the numbered name.

A test should pin down the naming rule. With an empty folder, "a.pdf" stays "a.pdf". With "a.pdf" present, the result is "a(1).pdf". With both "a.pdf" and "a(1).pdf" present, it is "a(2).pdf". "notes" becomes "notes(1)", ".config" becomes ".config(1)", and a null name stays null. Another test should show that two different `saveKey` values with the same filename end up with two different stored paths.

@@ -4,8 +4,9 @@
  * in a WebView, or rich text. Holder.bindData inflates a fresh layout on every bind and tags it
  * with the holder, which getView reads back from a recycled row before binding again. File rows
  * open a copy whose path is remembered through SpUtils under "FILE_PATH_" plus the message text,
- * or call downloadFile, which saves into an "AiAgentDownload" folder on external storage and
- * records the path on success. setUsername should be called before rows are bound, because
+ * or call downloadFile, which saves into an "AiAgentDownload" folder on external storage, under a
+ * numbered name when the file name is already taken there, and records the path on success.
+ * setUsername should be called before rows are bound, because
  * getMsgType compares each message against that value.
  */
 package com.pribevo.app.asiptest.adapter;
@@ -489,11 +490,14 @@
             Utils.showToast(context, "下载失败");
             return;
         }
-        // The request saves its body to path + filename and sends the token as a header as well as
+        // A name already present in the folder gets a number, so a second message with the same
+        // file name does not overwrite the copy another message's saved path points to.
+        String saveName = uniqueFileName(path, filename);
+        // The request saves its body to path + saveName and sends the token as a header as well as
         // in the URL.
         final RequestParams requestParams = new RequestParams(mDownloadUrl);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");//设置日期格式
-        requestParams.setSaveFilePath(path + filename);
+        requestParams.setSaveFilePath(path + saveName);
         requestParams.addHeader("authorization", MyApplication.access_token);
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         // Each end state (success, error, cancel, finish) dismisses the dialog, so whichever of
@@ -505,7 +509,8 @@
                 Log.i(TAG, "【测试下载】下载成功 " + result.getAbsolutePath());
                 mProgressDialog.dismiss();
                 // Saving the absolute path makes the next tap on this message go to openFile
-                // instead of downloading again.
+                // instead of downloading again. The result path is saved rather than
+                // path + filename because the name may carry a number.
                 SpUtils.setString(context, saveKey, result.getAbsolutePath());
                 Utils.showToast(context, "下载成功");
             }
@@ -563,4 +568,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns filename unchanged when path + filename does not exist yet. Otherwise a number in
+     * brackets goes before the extension of the last name segment, such as "a(1).pdf", then
+     * "a(2).pdf", until a free name is found; a name without an extension, or one whose only dot
+     * leads the segment, gets the number at the end.
+     */
+    private String uniqueFileName(String path, String filename) {
+        if (filename == null || !new File(path + filename).exists()) {
+            return filename;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        int dot = filename.lastIndexOf('.');
+        boolean hasExt = dot > slash + 1;
+        String stem = hasExt ? filename.substring(0, dot) : filename;
+        String ext = hasExt ? filename.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = stem + "(" + i + ")" + ext;
+            if (!new File(path + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
